Wrong-answer details carry long free text: the question content and the AI-written analysis. Everyday operations on them do more work than the data needs. Re-applying a detail's own values through `copy` (for example mask 0x3F) still allocates a brand-new object. Comparing two details compares the long question text before the short answer fields that usually tell them apart. Rendering a detail to text starts from a small builder that keeps regrowing on long content. Make these paths cheaper on large diagnosis lists while keeping every result, equality outcome and text exactly as it is today.

A diagnosis result holds a list of these details, built one per wrong question from the engine's JSON. Two fields are potentially long prose: `questionContent`, the recognised question, and `errorAnalysis`, the explanation shown on the card. Everything else is short: a number, two answers and an error type. The three operations that run over whole lists of details are `copy`, `equals` and `toString`, and each of them currently ignores that split.

`copy` resolves six values from the mask and the arguments and then always constructs a new instance. When all four question bits are set and both error fields resolve to the very same strings the source already holds, the new object is field-for-field identical to `detail`. Mask 0x3F always produces this case. So does mask 0x0F when the caller passes back `detail.errorType` and `detail.errorAnalysis`. Because the class is final and all fields are final, handing back `detail` is indistinguishable from a fresh copy through `equals`, `hashCode` and `toString`. I check with reference equality on the two error strings rather than `Objects.equals`. The check has to be cheaper than the allocation it saves, and comparing a long analysis by content would defeat that. Equal-content but distinct strings simply fall through to the existing construction.

Ordering matters for one edge case. With mask 0 the present method never touches `detail`, because every conditional takes its non-`detail` branch, so a null source is tolerated there. The fast path therefore tests `(mask & 0x0F) == 0x0F` first. Only when that holds does it read `detail.errorType` and `detail.errorAnalysis`, and in that case `detail` has already been dereferenced for `questionNumber`. The mask-0 behaviour stays number 0, three null strings and the caller's two error values. The comment that says mask 0x3F "copies everything" becomes inaccurate and has to say the source itself is returned. The Javadoc gains one line saying the same.

For `equals`, the current chain goes number, question content, student answer, correct answer, error type, analysis. Two distinct details for the same question number usually differ in the student answer, the correct answer or the error type. Today they can reach that difference only after a full content comparison of two long question texts, when those texts match or share a long prefix. Moving the `questionContent` check after `errorType` lets the short fields reject first, and the analysis is already last. Each check is an independent conjunction, so the boolean outcome is identical for every pair. `hashCode` stays untouched because it reads `String` hashes, which are cached by the string.

`toString` builds on `new StringBuilder("DiagnosisWrongDetail(questionNumber=")`. That gives a capacity of the 36-character prefix plus 16, so 52. With a 300-character question and a 400-character analysis the builder has to grow several times, doubling roughly 52, 106, 214, 430, 862, and copies its contents on each step. The fixed labels add up to 115 characters. The number takes at most 11, as in "-2147483648". Each string contributes its length, or 4 for null, because `append` writes "null". Presizing to 126 plus those lengths lets the whole text fit in one buffer. I assume `ToStringEnds.endWith` appends the value and the closing ")" to the builder it receives, and that still has to be checked. Even if it does something else, the capacity is only a hint and the produced text cannot change. The length rule needs a small private static helper next to `toString`.

I considered caching the hash or the rendered string in a field instead. That adds state to a value class that other code constructs directly, and it only helps repeated calls. The changes above help the first call too and keep the object layout as it is.

Concrete cases show the effect. `copy(d, "x", "y", 0x3F)` today returns a new object equal to `d`, and afterwards returns `d` itself. `copy(d, d.errorType, d.errorAnalysis, 0x0F)` behaves the same way. `copy(d, "x", "y", 0x0F)` still allocates, with the error fields set to "x" and "y". `copy(null, "x", "y", 0)` still yields number 0, three nulls and "x", "y". For `equals`, two details with number 3 and the same long question but student answers "12" and "21" now return false at the student-answer check, without reaching the question text.

A test should pin these down. `copy` with mask 0x3F returns the same reference. Mask 0x0F with the source's own error strings also returns the same reference, while mask 0x0F with other strings returns a distinct, correctly populated object. Mask 0 accepts a null source. `equals` still gives false for each single-field difference and true for field-equal pairs. `toString` output stays byte-identical for details with null fields, negative numbers and long texts.

@@ -31,14 +31,15 @@
 
     /**
      * 复制详情；mask 中置位的字段沿用原值，errorType / errorAnalysis 未置位时取传入值。
+     * 若结果与原对象逐字段是同一引用，则直接返回原对象，不再新建实例。
      */
     public static DiagnosisWrongDetail copy(DiagnosisWrongDetail detail, String errorType, String errorAnalysis,
             int mask) {
         // Bits 1, 2, 4 and 8 keep questionNumber, questionContent, studentAnswer and
         // correctAnswer; when clear these become 0 or null, not values from the arguments. For
         // example mask 0x0F keeps all four and takes both error fields from the arguments, mask
-        // 0x3F copies everything and ignores the arguments, and mask 0 yields number 0 with three
-        // null strings.
+        // 0x3F keeps everything, ignores the arguments and hands back detail itself, and mask 0
+        // yields number 0 with three null strings.
         int questionNumber = (mask & 1) != 0 ? detail.questionNumber : 0;
         String questionContent = (mask & 2) != 0 ? detail.questionContent : null;
         String studentAnswer = (mask & 4) != 0 ? detail.studentAnswer : null;
@@ -47,6 +48,13 @@
         // clear.
         String newErrorType = (mask & 0x10) != 0 ? detail.errorType : errorType;
         String newErrorAnalysis = (mask & 0x20) != 0 ? detail.errorAnalysis : errorAnalysis;
+        // All four question fields kept and both error fields the very same strings: the copy
+        // would be identical to the immutable source, so skip the allocation. References are
+        // compared on purpose; comparing a long analysis by content would cost more than it saves.
+        if ((mask & 0x0F) == 0x0F && newErrorType == detail.errorType
+                && newErrorAnalysis == detail.errorAnalysis) {
+            return detail;
+        }
         return new DiagnosisWrongDetail(questionNumber, questionContent, studentAnswer, correctAnswer, newErrorType,
                 newErrorAnalysis);
     }
@@ -63,9 +71,6 @@
         if (questionNumber != detail.questionNumber) {
             return false;
         }
-        if (!Objects.equals(questionContent, detail.questionContent)) {
-            return false;
-        }
         if (!Objects.equals(studentAnswer, detail.studentAnswer)) {
             return false;
         }
@@ -73,6 +78,10 @@
             return false;
         }
         if (!Objects.equals(errorType, detail.errorType)) {
+            return false;
+        }
+        // The long free-text fields go last so the short answer fields can reject first.
+        if (!Objects.equals(questionContent, detail.questionContent)) {
             return false;
         }
         if (!Objects.equals(errorAnalysis, detail.errorAnalysis)) {
@@ -96,9 +105,19 @@
 
     @Override
     public final String toString() {
-        return com.raltero.app.util.ToStringEnds.endWith(new StringBuilder("DiagnosisWrongDetail(questionNumber=").append(questionNumber)
+        // Question content and analysis can run long; size the builder once for the fixed labels
+        // (115 chars), the number (at most 11) and every value, so appending never regrows.
+        int capacity = 126 + textLength(questionContent) + textLength(studentAnswer)
+                + textLength(correctAnswer) + textLength(errorType) + textLength(errorAnalysis);
+        return com.raltero.app.util.ToStringEnds.endWith(new StringBuilder(capacity)
+                .append("DiagnosisWrongDetail(questionNumber=").append(questionNumber)
                 .append(", questionContent=").append(questionContent).append(", studentAnswer=").append(studentAnswer)
                 .append(", correctAnswer=").append(correctAnswer).append(", errorType=").append(errorType)
                 .append(", errorAnalysis="), errorAnalysis, ")");
     }
+
+    private static int textLength(String value) {
+        // StringBuilder.append writes "null" for a null string.
+        return value == null ? 4 : value.length();
+    }
 }
